Looking up a worksheet by label fails unless the caller's text matches the sheet label exactly. Labels that differ only in letter case or stray surrounding spaces (common in spreadsheets) give a "no such element" error. Such lookups should succeed when the intended sheet is unambiguous.

Today `getWorksheet(String name)` walks `getWorksheets()` and returns the first sheet whose `getLabel()` is exactly equal to `name`. Otherwise it throws `NoSuchSyncModelElementException(name)`. Spreadsheet tab names are typed by people. "Summary " with a trailing blank, or "summary" against "Summary", is a real mismatch that makes the lookup fail even though only one sheet could be meant. That is the gap.

I keep exact matching as the first rule so that current results do not move. An exact hit still returns at once, and it wins over any looser candidate, because a loose candidate is only remembered, never returned inside the loop. Only when no exact label exists does the method fall back to a match that trims both sides and compares ignoring case. I considered normalising every label up front, but that would let a loose match seen earlier in the list beat a later exact one. It would also change which sheet existing callers get when two sheets differ only in case.

Ambiguity matters. If two or more sheets match loosely and none exactly, guessing would be wrong, so the method still throws the same exception with the same `name`. I track this with a flag that turns true when a second loose match appears while one is already held. It never resets, because the held match stays non-null. A null label on a worksheet is skipped by the helper rather than compared. A null `name` behaves as before and fails on `name.equals`. The comparison lives in a small private static helper at the end of the class. It is not public API, and the interface stays untouched. A test should cover four cases: exact wins over a loose duplicate, a single loose match is returned, two loose matches throw, and no match throws.

Example: sheets labelled "Summary " and "Data". Today `getWorksheet("Summary")` throws. With the fallback it returns the "Summary " sheet. With sheets "data" and "DATA", `getWorksheet("Data")` throws both now and after, and `getWorksheet("DATA")` returns "DATA" in both cases.

@@ -71,16 +71,27 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * Returns the worksheet with the given label.
+	 * Returns the worksheet with the given label. An exact match is preferred;
+	 * otherwise a single worksheet whose label matches ignoring case and
+	 * surrounding whitespace is returned.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public WorksheetDef getWorksheet(String name) throws NoSuchSyncModelElementException {
+		WorksheetDef looseMatch = null;
+		boolean ambiguous = false;
 		for (WorksheetDef worksheet : getWorksheets()) {
 			if (name.equals(worksheet.getLabel())) {
 				return worksheet;
 			}
+			if (labelsMatchLoosely(name, worksheet.getLabel())) {
+				ambiguous = looseMatch != null;
+				looseMatch = worksheet;
+			}
+		}
+		if (looseMatch != null && !ambiguous) {
+			return looseMatch;
 		}
 		throw new NoSuchSyncModelElementException(name);
 	}
@@ -159,4 +170,14 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Compares labels ignoring case and surrounding whitespace.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static boolean labelsMatchLoosely(String name, String label) {
+		return label != null && name.trim().equalsIgnoreCase(label.trim());
+	}
+
 } //WorkbookInstanceImpl
